Crash reports sent to Flurry lose their origin when an anonymous class is involved. If the reporting object is an anonymous class, or a throwable without a message is an anonymous subclass, the class name sent is an empty string. Such crashes cannot be told apart by source. Anonymous classes should still be reported under a short name that identifies them.

In `report`, two values sent to `FlurryAgent.onError` come from `Class.getSimpleName()`. The error class argument is `source.getClass().getSimpleName()` whenever a source is given. The message falls back to `throwable.getClass().getSimpleName()` when `getMessage()` returns null. For an anonymous class, `getSimpleName()` returns the empty string, not null and not something like "1". Most callers pass `this` as the source. A `this` inside an anonymous `Runnable`, listener or thread body in the game loop or renderer code is exactly such a class. Those crashes then reach Flurry with an empty error class, so crashes from different places fall into one nameless bucket. The same happens to the error message for something like `new RuntimeException() {}` thrown without a message. The existing "UNKNOWN" fallback only covers a null source, not an unnamed one.

The fix is a small private helper that returns the simple name when it is non-empty. Otherwise it uses the binary name from `getName()` with the package prefix stripped. For an anonymous class declared in `GameManager`, this gives "GameManager$1". I use it for both the message fallback and the error class argument. I considered using `getName()` everywhere. That would change every existing report from "NullPointerException" to "java.lang.NullPointerException" and split the historical Flurry groupings for classes that were always reported correctly. Falling back only when the simple name is empty keeps every report that works today byte-for-byte identical. I also want to stay short, because Flurry's fields are small. That is why I strip the package and don't send the full binary name.

Edge cases: local classes have a non-empty simple name, so they keep it. Lambda classes report a generated, non-empty simple name and also keep it. A class in the default package has no dot in its name, so `lastIndexOf('.')` is -1 and the whole name is returned. Nested named classes already have a simple name and are unaffected. The comment above the message fallback says "simple class name". I reword it so it stays true and mentions the anonymous case. `sendReport` and the stack trace handling are untouched, because the feedback body never uses `getSimpleName()`.

Examples: with `source` an anonymous `Runnable` declared in `GameManager` and an `IllegalStateException("bad state")`, the error class today is "" and becomes "GameManager$1". The message stays "bad state". With `source` a `LevelManager` and a `NullPointerException` with no message, the result is "NullPointerException" and "LevelManager" both before and after.

A test should pin down three things. An anonymous source yields a name ending in "$1" with no package. An anonymous throwable without a message yields a non-empty message. A plain named class still yields exactly its simple name.

@@ -32,15 +32,15 @@
   public static final void report(final Object source, final Throwable throwable) {
     // Log the error to Flurry
     String message = throwable.getMessage();
-    // A throwable built without a message is reported under its simple class name instead, e.g.
-    // "NullPointerException".
+    // A throwable built without a message is reported under its short class name instead, e.g.
+    // "NullPointerException", or "GameManager$1" for an anonymous subclass.
     if (message == null) {
-      message = throwable.getClass().getSimpleName();
+      message = shortClassName(throwable.getClass());
     }
     FlurryAgent.onError(
         message,
         truncatedStackTrace(throwable),
-        source == null ? "UNKNOWN" : source.getClass().getSimpleName());
+        source == null ? "UNKNOWN" : shortClassName(source.getClass()));
     // Also log the error locally (for cases where we have a local console)
     throwable.printStackTrace();
   }
@@ -72,6 +72,24 @@
     } else {
       return stacktrace;
     }
+  }
+
+  /**
+   * Returns a short, non-empty name for a class. Anonymous classes have an empty simple name, so
+   * they fall back to their binary name without the package, e.g. "GameManager$1".
+   *
+   * @param type
+   *          class to name
+   * @return the simple name, or the package-less binary name if the simple name is empty
+   */
+  private static String shortClassName(final Class<?> type) {
+    final String simpleName = type.getSimpleName();
+    if (simpleName.length() > 0) {
+      return simpleName;
+    }
+    final String name = type.getName();
+    final int lastDot = name.lastIndexOf('.');
+    return lastDot < 0 ? name : name.substring(lastDot + 1);
   }
 
   /**
